A slow search reply can overwrite a newer screen. If the user searches again, empties the query so the history shows, or the page is cleared while a request is in flight, the old reply still replaces the rows when it lands. The list then shows results that do not belong to the query.

A reply should appear only while it answers the page's latest search. One that has been overtaken should change nothing and record no page visit. Reply handling should also receive the context of the attached fragment, rather than the null it gets today.

Both requests in search() hand their reply to the same object, mCallback, which is a field of the fragment. Its onSuccess clears the rows, parses the result for the current mSearchType and puts the new rows in. Nothing in it knows which query it answers. Whatever arrives last wins, and arrival order on a network is not the order in which the requests were sent.

The simplest failing case has two queries. The user searches for "as" and then for "aspirin", and the second reply comes back first. Today the "aspirin" rows appear, then the "as" reply calls clearItemViews and fills the list with its own rows. The user has "aspirin" as the query and is looking at results for "as", with nothing on screen to hint at the mismatch.

The history case is just as easy to reach. A search for "as" is in flight and the user empties the query, so search() takes its empty branch and shows the stored history. When the "as" reply lands, onSuccess wipes the history rows and puts results in their place. If that reply holds no rows, the empty layout covers a history that does exist.

clearList() has the same hole. It empties the list and shows the success layout so that a blank page carries no message, yet a reply still on its way fills the page again a moment later. DoctorToolSearchActivity calls both clearList() and search() on its pages, so clearing a page with a request outstanding is a normal path and has to be covered too.

What is missing is a record of the page's latest search and a way for each reply to know its own query. I want one field, mCurrentQuery, which search() sets as soon as it has read the query and clearList() resets to null. Each request then carries its own query in its callback, and onSuccess compares the two before touching the list.

With that in place the first example comes out right. After the second search mCurrentQuery is "aspirin". The "aspirin" reply matches and is shown, and the late "as" reply compares "as" with "aspirin", fails and returns. In the history example mCurrentQuery is the empty string, or null if the host returns null, and "as" equals neither, so the history stays where it is.

I consider a running request number instead, and prefer the query itself. If the user goes from "as" to "aspirin" and back to "as", the first "as" reply is still a correct answer and there is no reason to refuse it. The same goes for one query sent twice in a row: both replies are accepted, as they are now. A number would reject good answers, and it says less to someone reading the field.

Asking the host activity for its text when the reply arrives would avoid the field, but it answers a different question. The text may probably have been edited without a search being run, and then a valid reply would be thrown away. After clearList() the text may equally be unchanged, and the reply would be let in. It would also mean casting getActivity() inside a callback that can run late. Recording what was last asked of this page is the accurate test.

Cancelling the earlier request is another option. It would save some traffic, but a cancelled call most likely comes back through the failure path of CustomCallback, and I would have to check what that does before relying on it. A reply already being delivered could also slip past a cancel, so the comparison would still be needed. I leave requests alone and judge them on arrival.

A per-query callback cannot remain a single field, so mCallback gives way to a method that builds one for each request. This removes a second oddity: getContext() is evaluated while the fragment object is being constructed, before it is attached, so the base class receives null. Built inside search(), it gets the real context, because search() already needs the host activity. CustomCallback probably uses that context for messages or similar, and that deserves a look when trying out a failing request.

The new method should return the raw CustomCallback, as the field is declared today. The guide request and the general search request may well declare different reply types, and the raw type is what lets one callback go to both. Narrowing it to the parameterised form looks tidier but could stop one of the two enqueue calls from compiling. mCallback is package-private, so a quick search of the fragment package for other users of the name is still worth doing.

I also separate deciding from displaying. The callback only checks whether its reply is still wanted, and showResults does the clearing, parsing and filling. The four type branches keep their classes, layouts and order, and an unknown type still ends with a null list, layout 0 and a count of 0. The whole response is passed on rather than its result, so body() is still read only inside the branch for a known type, after the old rows are cleared.

One side effect is intended. Types "0", "2" and "3" record page visits "22", "23" and "24" from within the reply handling, so an overtaken reply records one today even when it belongs to an abandoned query. Once it is dropped nothing is shown, and nothing should be counted. For type "0", two different queries sent in quick succession therefore give one "22" instead of two if the first reply arrives after the second search. onFail and onComplete stay empty, so a failed request still leaves the previous rows alone.

A test should hold replies back and release them in a chosen order. It should pin that "as" arriving after "aspirin" leaves the "aspirin" rows, that a reply arriving after an empty query leaves the history, and that one arriving after clearList() leaves the list blank. It should also check that a matching reply with no rows still shows the empty layout, that going from "as" to "aspirin" and back accepts an "as" reply, and that a dropped reply records no visit.

@@ -1,8 +1,9 @@
 /*
  * Shows search results, or the saved search history, for one search type given by the "searchType"
  * argument ("0" to "3"). search() reads the query from the host DoctorToolSearchActivity. An empty
- * query shows the stored history; otherwise it sends a request whose reply mCallback turns into
- * the type's detail objects and row layout. Clicking a history row either clears the history or
+ * query shows the stored history; otherwise it sends a request whose reply showResults turns into
+ * the type's detail objects and row layout, unless a newer search or a cleared list has overtaken
+ * it in the meantime. Clicking a history row either clears the history or
  * runs it again as the query. Clicking a result saves its title to history and opens a detail
  * page.
  */
@@ -47,7 +48,7 @@
 
     /**
      * This is set from arguments in onCreate. The string codes "0" to "3" choose the data class,
-     * row layout and detail screen in both the click handler and mCallback.
+     * row layout and detail screen in both the click handler and showResults.
      */
     public String mSearchType;
 
@@ -58,6 +59,13 @@
      * This is created in initView, so showEmptyOrContent and clearList need initView to have run.
      */
     private DoctorStatusLayoutManager mStatusLayoutManager;
+
+    /**
+     * The query of the latest search() call. It is empty or null while the list shows history and
+     * null after clearList. Requests are only sent for non-empty queries, so no reply matches it
+     * in those states.
+     */
+    private String mCurrentQuery;
 
     @Override
     public int onCreateView() {
@@ -157,6 +165,8 @@
     public void search() {
         // This cast requires the host activity to be DoctorToolSearchActivity.
         String searchContent = ((DoctorToolSearchActivity) getActivity()).getSearchContent();
+        // From here on, replies to any other query are out of date and will be dropped.
+        mCurrentQuery = searchContent;
         // An empty or null query shows stored history instead of sending a request, and a null
         // history shows the empty layout.
         if (TextUtils.isEmpty(searchContent)) {
@@ -175,18 +185,20 @@
             return;
         }
         // Type "1" uses getGuideDetailList with an empty first argument, while the other types
-        // call search with the type code. Both requests report to the shared mCallback.
+        // call search with the type code. Each request gets its own callback bound to this query.
         if ("1".equals(mSearchType)) {
             ApiManager.getInitialize(CRMService.class).getGuideDetailList("", searchContent, "1", "10000")
-                    .enqueue(mCallback);
+                    .enqueue(newSearchCallback(searchContent));
         } else {
             ApiManager.getInitialize(CRMService.class).search(mSearchType, searchContent, "1", "10000")
-                    .enqueue(mCallback);
+                    .enqueue(newSearchCallback(searchContent));
         }
 
     }
 
     public void clearList() {
+        // A reply that is still on its way must not fill the list again.
+        mCurrentQuery = null;
         mRecyclerView.clearItemViews();
         mRecyclerView.notifyDataSetChanged();
         // Clearing shows the success layout rather than the empty one, so a blank list carries no
@@ -195,52 +207,65 @@
     }
 
     /**
-     * This is built during field initialisation, so getContext() is evaluated when the fragment
-     * object is constructed.
-     */
-    CustomCallback mCallback = new CustomCallback<BaseDTO<Object>>(getContext()) {
-        @Override
-        public void onSuccess(Response<BaseDTO<Object>> response) {
-            // An unknown type leaves tag null and layoutId 0, and the count then comes out as 0.
-            List<?> tag = null;
-            int layoutId = 0;
-            // Old rows are removed only on success, so a failed request keeps the previous list.
-            mRecyclerView.clearItemViews();
-            if (mSearchType.equals("0")) {
-                // getResult is typed as Object, so it is re-serialised to JSON with fastjson and
-                // parsed into the concrete class. The same happens for each type.
-                tag = ResultHelper.gsonToList(JSON.toJSONString(response.body().getResult()), MedicineDetail.class);
-                layoutId = R.layout.medicinedetail_item_view;
-                // Page visits are recorded for types "0", "2" and "3", but not for "1".
-                UserUtils.appPageVisit("22");
-            } else if (mSearchType.equals("1")) {
-                tag = ResultHelper.gsonToList(JSON.toJSONString(response.body().getResult()), LcznDetail.class);
-                layoutId = R.layout.lczndetail_item_view;
-            } else if (mSearchType.equals("2")) {
-                tag = ResultHelper.gsonToList(JSON.toJSONString(response.body().getResult()), JyscDetail.class);
-                layoutId = R.layout.jyscdetail_item_view;
-                UserUtils.appPageVisit("23");
-            } else if (mSearchType.equals("3")) {
-                tag = ResultHelper.gsonToList(JSON.toJSONString(response.body().getResult()), JlgjDetail.class);
-                layoutId = R.layout.jlgjdetail_item_view;
-                UserUtils.appPageVisit("24");
-            }
-
-            mRecyclerView.addItemViews(layoutId, tag);
-            // An empty or null result shows the empty layout.
-            showEmptyOrContent(tag == null ? 0 : tag.size());
-            mRecyclerView.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(String reason) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+     * Builds the callback for one request, which shows its reply only while query is still the
+     * current one. The return type is raw so that the callback fits both requests in search().
+     */
+    private CustomCallback newSearchCallback(final String query) {
+        return new CustomCallback<BaseDTO<Object>>(getContext()) {
+            @Override
+            public void onSuccess(Response<BaseDTO<Object>> response) {
+                // Replies can arrive in any order, so an overtaken one leaves the list alone.
+                if (!query.equals(mCurrentQuery)) {
+                    return;
+                }
+                showResults(response);
+            }
+
+            @Override
+            public void onFail(String reason) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows with the results in response, parsed and laid out for mSearchType.
+     */
+    private void showResults(Response<BaseDTO<Object>> response) {
+        // An unknown type leaves tag null and layoutId 0, and the count then comes out as 0.
+        List<?> tag = null;
+        int layoutId = 0;
+        // Old rows are removed only on success, so a failed request keeps the previous list.
+        mRecyclerView.clearItemViews();
+        if (mSearchType.equals("0")) {
+            // getResult is typed as Object, so it is re-serialised to JSON with fastjson and
+            // parsed into the concrete class. The same happens for each type.
+            tag = ResultHelper.gsonToList(JSON.toJSONString(response.body().getResult()), MedicineDetail.class);
+            layoutId = R.layout.medicinedetail_item_view;
+            // Page visits are recorded for types "0", "2" and "3", but not for "1".
+            UserUtils.appPageVisit("22");
+        } else if (mSearchType.equals("1")) {
+            tag = ResultHelper.gsonToList(JSON.toJSONString(response.body().getResult()), LcznDetail.class);
+            layoutId = R.layout.lczndetail_item_view;
+        } else if (mSearchType.equals("2")) {
+            tag = ResultHelper.gsonToList(JSON.toJSONString(response.body().getResult()), JyscDetail.class);
+            layoutId = R.layout.jyscdetail_item_view;
+            UserUtils.appPageVisit("23");
+        } else if (mSearchType.equals("3")) {
+            tag = ResultHelper.gsonToList(JSON.toJSONString(response.body().getResult()), JlgjDetail.class);
+            layoutId = R.layout.jlgjdetail_item_view;
+            UserUtils.appPageVisit("24");
+        }
+
+        mRecyclerView.addItemViews(layoutId, tag);
+        // An empty or null result shows the empty layout.
+        showEmptyOrContent(tag == null ? 0 : tag.size());
+        mRecyclerView.notifyDataSetChanged();
+    }
 
 }
